Every request goes through the one shared HTTP client, so every request gets the same connect, read and write timeouts. That fits small form posts but not the long ones: a large PDF upload may need a longer write timeout, and a slow report may need a longer read timeout. Today the only way around this is to change the timeouts for every request. Callers need a way to set these timeouts on a single built call before executing it. Calls that set nothing must behave exactly as they do now, on the same shared client.

Today `execute` takes the built `Request` and wraps its body in `ProgressBody` if there is one. It then calls `OkHttpUtils.getClient().newCall(req).enqueue(...)`. There is no other path, so the timeouts of whatever client `OkHttpUtils` holds apply to every call. `RequestCall` itself has only two fields, the request and the caller's `id`, and nothing that could carry a per-call setting. The builders create it with `new RequestCall(request, id)` and return it from `build()`. So the natural place for a per-call option is a chained setter on the `RequestCall` that `build()` hands back, called just before `execute`.

The need comes from this file's own job. It reports upload progress for bodies of any size, which shows that large uploads are expected. A write timeout that suits a small form post can end a long upload part-way through, and the caller can do nothing about it without touching global settings. The reverse also holds: raising the shared timeouts for one slow call weakens them for every other call.

There are two ways to get per-call timeouts in OkHttp. One is to change the shared client. That is wrong, because it is shared and other calls may be in flight. The other is `OkHttpClient.newBuilder()` on the shared client, which gives a builder that keeps its connection pool, dispatcher and interceptors. I only override the timeouts the caller actually set and then `build()` it. That is the documented way to make per-call variants. Calls made this way still share connections and the dispatcher's limits, so this costs little. `getClient()` probably returns an `OkHttpClient`, since the file already calls `newCall` on it. I import `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit` for the builder calls.

I add three methods to `RequestCall`, one each for read, write and connect, with the names `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().writeTimeOut(120000).execute(callback)`. The builders' `build()` signature and return type do not change. The existing lines that call `new RequestCall(request, id)` and return it keep compiling and behave as before.

The unset value needs care. In OkHttp a timeout of 0 means no timeout at all, so 0 cannot also mean "not set". I keep a private sentinel `UNSET` of -1 and start all three fields at it. A caller who passes 0 gets OkHttp's meaning, no timeout, which is a valid thing to ask for on one long download. Negative values have no meaning. `OkHttpClient.Builder` would reject them anyway, but only later, when the client is built inside `execute`. I check them in the setter and throw `IllegalArgumentException` there instead, so the error appears at the line that made the mistake. The check lives in one small static helper that all three setters use.

The choice of client moves into a private `client()` method next to `post`. If all three fields are still `UNSET`, it returns `OkHttpUtils.getClient()` itself, the same instance as before, with no copy made. This keeps the untouched path exactly as it is today, and ordinary calls do not build a throwaway client. If any field is set, it builds from `shared.newBuilder()` and applies only the fields that differ from `UNSET`. The others keep the shared client's values. `execute` then calls `client().newCall(req)` instead of `OkHttpUtils.getClient().newCall(req)`. The rest of `execute` stays as it is: the progress wrapping, the `enqueue`, the cancel check, the `isSuccessful` check, parsing, posting and closing the body.

Example one: a caller builds a call and executes it without setting anything. All three fields are -1, so `client()` returns the shared instance, and the call is made exactly as now. Example two: a caller sets `readTimeOut(60000)` only. Then `client()` sees `readTimeOut` is 60000, not -1. It builds from `shared.newBuilder()` with `readTimeout(60000, TimeUnit.MILLISECONDS)`, and the write and connect timeouts are copied from the shared client. Before this change that caller had no way to get a 60-second read timeout on one call. Example three: `connTimeOut(-5)` throws `IllegalArgumentException` with the message "timeout < 0: -5" right away, before `execute` runs.

Where the client is built matters for timing. `client()` is called inside `execute`, so it reads the fields when the call starts. If a setter runs after `execute`, it has no effect on that request. That matches how the builders are used: configure, then execute. The fields are plain, not final and not volatile. They are written and read on the calling thread before `enqueue`, and OkHttp's hand-off to its own threads does not involve them again. So there is no cross-thread read to worry about.

A timeout that fires is an `IOException` in OkHttp, typically a `SocketTimeoutException`. It arrives in the existing `onFailure`, or in the `catch` of `onResponse` if it fires while `parseNetworkResponse` is reading the body, and either one posts `callback.onError(call, e, id)`. The error path therefore needs no change: a per-call timeout is reported exactly like a shared-client timeout is today. The write timeout also covers the time `ProgressBody.writeTo` spends pushing bytes into the sink. So a longer write timeout is exactly what lets a slow large upload finish while its progress reports keep flowing.

I also need to fix one comment. The header comment says `execute` "enqueues the request on the shared client". Once a timeout is set that is no longer strictly true, so I reword it: the call goes on the shared client, or on a copy of it carrying the timeouts set for this call. The Chinese class comment talks only about threads and delivery, so it stays accurate. I put a short comment on `client()` saying that the derived client shares the pool and dispatcher, so a later reader does not take it for a fresh client per call.

I do not add these settings to the builders themselves. Every builder would then need the same three methods and would have to pass them into the constructor. That would mean changing the constructor that the builders call today. Keeping the option on `RequestCall` touches only this class, and every builder gets it through what `build()` already returns. I also do not add a timeout that covers the whole call. What is asked for is control over the three timeouts the shared client already has, and the three setters map onto them one to one.

A test should pin down four things. First, with no setter called, the client used is the very instance from `OkHttpUtils.getClient()`. Second, after `readTimeOut(60000)` the derived client reports a 60000 ms read timeout and the shared client's write and connect timeouts. Third, passing 0 yields a client whose timeout is 0, meaning none, rather than falling back to the shared value. Fourth, a negative value throws from the setter. An end-to-end test against a local server that delays its response past a short per-call read timeout should see `onError` with an `IOException`. The same request without the override should succeed on the shared client.

Nothing a caller depends on today changes. The constructor keeps its two parameters, `execute` keeps its signature, and the callbacks are called in the same order with the same arguments. Only calls that opt in get a different client.

@@ -1,7 +1,8 @@
 /*
  * Runs one built request asynchronously and delivers its outcome to a Callback on the main thread.
  * execute wraps any request body in ProgressBody, so upload progress reaches callback.inProgress,
- * then enqueues the request on the shared client. On the network thread,
+ * then enqueues the request on the shared client, or on a copy of it carrying any timeouts set
+ * for this call alone. On the network thread,
  * callback.parseNetworkResponse turns a successful response into a result; onResponse or onError
  * is then posted. Cancellation, non-2xx codes and parse exceptions all end in onError.
  */
@@ -10,6 +11,7 @@
 import com.tallaria.pdfseries.http.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -17,6 +19,7 @@
 import okio.Okio;
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,10 +34,53 @@
      * can tell calls apart.
      */
     private final int id;
+    /**
+     * Marks a timeout this call does not override; 0 cannot serve, since OkHttp reads it as
+     * "no timeout".
+     */
+    private static final long UNSET = -1;
+    // Per-call timeouts in milliseconds, applied on top of the shared client when set.
+    private long readTimeOut = UNSET;
+    private long writeTimeOut = UNSET;
+    private long connTimeOut = UNSET;
 
     public RequestCall(Request request, int id) {
         this.request = request;
         this.id = id;
+    }
+
+    /**
+     * Overrides the shared client's read timeout for this call only. 0 means no timeout, as in
+     * OkHttp; negative values are rejected. Takes effect only if set before execute.
+     */
+    public RequestCall readTimeOut(long millis) {
+        readTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    /**
+     * Overrides the shared client's write timeout for this call only, e.g. for a large upload.
+     * 0 means no timeout; negative values are rejected.
+     */
+    public RequestCall writeTimeOut(long millis) {
+        writeTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    /**
+     * Overrides the shared client's connect timeout for this call only. 0 means no timeout;
+     * negative values are rejected.
+     */
+    public RequestCall connTimeOut(long millis) {
+        connTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    private static long checkTimeOut(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     public <T> void execute(final Callback<T> callback) {
@@ -43,7 +89,7 @@
         if (req.body() != null) {
             req = req.newBuilder().method(req.method(), new ProgressBody(req.body(), callback)).build();
         }
-        OkHttpUtils.getClient().newCall(req).enqueue(new okhttp3.Callback() {
+        client().newCall(req).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(() -> callback.onError(call, e, id));
@@ -79,6 +125,26 @@
 
     private static void post(Runnable runnable) {
         OkHttpUtils.getMainHandler().post(runnable);
+    }
+
+    // Without any override the shared client is used as is; otherwise a derived client shares its
+    // connection pool and dispatcher but carries the timeouts set on this call.
+    private OkHttpClient client() {
+        OkHttpClient shared = OkHttpUtils.getClient();
+        if (readTimeOut == UNSET && writeTimeOut == UNSET && connTimeOut == UNSET) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (readTimeOut != UNSET) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut != UNSET) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut != UNSET) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     // 上传进度：按写出的字节数报告 0..1 的比例，每多 1% 报一次
